With cart model on, a negative number of additional users is passed through and sent to the device being provisioned, although it is meant to be a count of users to create. A negative value should go out as zero extra users. Valid counts, and packets with cart model off, should stay as they are.

EduData copies additionalUsers straight from its constructor argument, whatever the sign. The field is documented as a count of extra users to create on the device, and the builders send it only when cartModelEnabled is true. BumpInfoBuilderM turns it into text with Integer.toString, so a negative value that reaches the packet goes out as a negative number. Such a value probably comes from a setting nobody has filled in, where -1 is a common way to say "not set"; I still have to check what the factory's source returns in that case.

I want the correction in the EduData constructor, because both builders read the same field and a check in each of them could drift apart. Throwing on a negative value would be stricter, but it would stop a tap over something with an obvious harmless meaning: no extra users. Math.max against 0 says exactly that. I apply it only when cart model is on, since that is the only case in which the count is sent. With cart model off, a negative number still reads as unset and there is no reason to alter what the packet holds.

With cartModelEnabled true and additionalUsers -1, the field holds -1 today and the device is sent "-1"; afterwards it holds 0 and the device is sent "0". With true and 3 it is 3 both before and after, and with false and -1 it remains -1. Zero itself is untouched. I don't cap large values, because nothing here states an upper limit.

The class comment says that fields inside a supplied group are kept as given, which stops being wholly true, so it has to name this exception, and the field's own comment should state the guarantee. A test should pin down the three cases above plus 0 with cart model on, reading the field directly from a constructed EduData. How the receiving device reacts to a negative count is outside this class and worth checking separately.

@@ -2,7 +2,9 @@
  * Holds the account, Wi-Fi and education values for one tap, in three nested immutable groups
  * under BumpPacket. The constructor replaces any null group with an all-empty placeholder, so
  * builders can read packet.wifi.ssid or packet.account.username without checking the group for
- * null. Fields inside a supplied group are kept as given and are not replaced.
+ * null. Fields inside a supplied group are kept as given, with one exception: when cart model is
+ * on, EduData raises a negative additionalUsers to 0, because the builders send that count to the
+ * device as it stands.
  */
 package com.google.android.apps.edu.nfcprogrammer.services.utils;
 
@@ -77,7 +79,9 @@
         public final boolean cartModelEnabled;
         /**
          * Count of extra users to create on the device; the builders send it only when
-         * cartModelEnabled is true.
+         * cartModelEnabled is true. It is never negative in that case. When cartModelEnabled is
+         * false the value is kept as given, so a negative number may remain and means that no
+         * count was set.
          */
         public final int additionalUsers;
         public final String primaryUserPin;
@@ -91,7 +95,11 @@
             this.institutionName = institutionName;
             this.provisionDeviceUrl = provisionDeviceUrl;
             this.cartModelEnabled = cartModelEnabled;
-            this.additionalUsers = additionalUsers;
+            // A negative count means that none was set. With cart model on the count is sent to the
+            // device, so it has to be a real number of users: none set means no extra users.
+            this.additionalUsers = cartModelEnabled
+                    ? Math.max(additionalUsers, 0)
+                    : additionalUsers;
             this.primaryUserPin = primaryUserPin;
             this.restrictionsPin = restrictionsPin;
         }
